The cleanup that runs after loading assumes every flag set is exactly as long as the array it clears and as the flag set of the kind it follows. When they differ, a wifi slot is checked against a network entry that does not exist, a settop against a missing TV entry, and the TV, settop, IoT package and addon arrays can be indexed past their ends. Any of these can break the cleanup on the main thread. Also, an incomplete line should remove every IoT package, but today a package with no fee entry survives. Cleanup should work whatever the lengths.

This runnable goes through one flag set per kind of slot. Each unchecked index clears something: a presenter item, an entry in the TV or settop arrays, or an entry in the loader's `packages` or `addons` arrays. Two kinds also follow another kind at the same index. A wifi slot follows the network slot, and a settop follows the TV slot. On top of that, every IoT package follows the line. All of this silently assumes that the lengths line up.

Here are the places where that assumption is made. The wifi loop runs `i` up to `wifiFlags.size()` and calls `netFlags.isChecked(i)` for every such `i` whose own wifi flag is checked. The settop loop runs up to `settopFlags.size()` and calls `tvFlags.isChecked(i)` the same way. The TV loop writes `tvItems[i]` for every index of `tvFlags`, and the settop loop writes `settops[i]` for every index of `settopFlags`. The IoT loops write `packages[i]` and `addons[i]` for every index of `iotFeeFlags` and `iotTerFlags`. None of these loops compares the flag set's length with the array it writes into or with the flag set it consults.

For the arrays the risk is concrete. Java throws on an index past the end, and this runs on the main thread. The cleaner is posted with `runOnUiThread`, so an exception there probably takes the screen down rather than being caught by the loader. For the flag sets I do not know what `isChecked` does with an index past `size()`. It probably either throws or answers from storage that does not belong to any slot. Neither is acceptable behaviour for a cleanup step.

Take the wifi case as an example. Say `wifiFlags` has three entries, all checked, and `netFlags` has two entries with index 1 unchecked. Today the outer condition holds because the network flags are incomplete. Wifi slot 1 is cleared, which is correct. Then for `i = 2` the code asks `netFlags.isChecked(2)` about a network slot that was never loaded. After the change the network entry is consulted only when `i < netCount`. So wifi slot 1 is still cleared, and wifi slot 2 is judged by its own flag alone, which is checked, so it stays.

I considered the opposite rule: treat a missing leader entry as unchecked and drop the follower. I rejected it because it breaks the outer guard. When both wifi and network flags report complete, the block is skipped entirely, so a wifi slot past the last network slot would survive in that case. The same slot would be dropped only when some unrelated network slot happened to fail. Judging such a slot by its own flag gives the same answer whether or not the block runs. The settop loop gets the same treatment, with `tvDropped` true only for an index `tvFlags` actually holds.

For the arrays, each loop bound becomes the smaller of the flag set's size and the array's length, computed with `Math.min` from `java.lang`, so no import is needed. A flag entry with no matching array slot has nothing to clear, so skipping it loses nothing. Array slots past the last flag entry keep their present behaviour of not being touched. The TV and settop bounds are computed separately. That is because the settop loop still needs the full `tvFlags.size()` to decide following, and `tvItems.length` alone is not enough for that.

The IoT package loop needs more than a bound, because of how the line rule works. The existing comment says the line's whole state is tested, so an incomplete line clears every package. But the loop only visits indices of `iotFeeFlags`. If `packages` has three slots and `iotFeeFlags` has two entries, an incomplete line today clears slots 0 and 1 and leaves slot 2 attached to a line that is gone. That contradicts the class's own statement that every IoT package goes with the line.

So the package loop now runs over `packages.length`. It clears a slot when the line is incomplete, or when the index has a fee entry and that entry is unchecked. With the example above and an incomplete line, all three slots are cleared. With a complete line and `iotFeeFlags` of length four where only index 3 is unchecked, today the loop writes `packages[3]` and throws. Under the new lines, index 3 is past the array and nothing is written.

The outer conditions stay as they are. Every block still runs only when its own flags or its leader's flags are incomplete. The `setSlots` call still fires only when the TV or settop flags are incomplete. The order in which kinds are processed and the final placeholder check are not affected. The presenter-backed kinds go through presenter setters taking an index: network, tell, cpg and the three CCTV kinds. I leave them alone, because the presenter probably owns its own slot count and the index is not dereferenced here. The tuner loop does not index anything either.

The comments need to keep up with this. The class header states the following rules without qualification, so I add that a slot follows its leader only while that slot exists. I also add that indices are limited to the shorter of a flag set and its array, except that an incomplete line takes every package. The wifi comment gains a sentence about slots past the last network slot. The comment inside the package loop is moved and widened to say that slots without a fee entry are covered too.

A test should pin several cases. First, a wifi flag set longer than the network flag set, with one network entry unchecked: only the matching wifi slot is cleared and nothing throws. Second, the same case for settops against TV flags. Third, a `tvItems` or `settops` array shorter than its flag set. Fourth, an `addons` array shorter than `iotTerFlags`. Fifth, an incomplete line with more packages than fee entries, where every package must become null. Sixth, a complete line where a fee entry beyond the packages array is unchecked, which must leave the array intact. Finally, equal lengths should give exactly today's results.

@@ -2,9 +2,11 @@
  * Runs on the main thread once loading has finished, and removes from the screen the slots whose
  * flags were left unchecked. A kind is skipped when its flags report complete; otherwise each
  * unchecked index clears the matching presenter item, package or addon. Some kinds follow another
- * kind at the same index: a wifi slot goes with its network slot, and a settop with its TV slot.
- * Every IoT package goes with the line. A placeholder is shown last when the pending flags are not
- * complete.
+ * kind at the same index: a wifi slot goes with its network slot, and a settop with its TV slot,
+ * as long as that slot exists. Every IoT package goes with the line. A flag set may be longer or
+ * shorter than the array it clears, so only indices present in both are touched, except that an
+ * incomplete line clears every IoT package. A placeholder is shown last when the pending flags
+ * are not complete.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -39,10 +41,13 @@
             }
         }
         // Wifi slot i is tied to network slot i: with network slot 1 unchecked, wifi slot 1 is
-        // cleared even when its own lookup answered.
+        // cleared even when its own lookup answered. A wifi slot past the last network slot has
+        // no network slot to follow and is judged by its own flag alone.
         if (!this.loader.wifiFlags.isComplete() || !this.loader.netFlags.isComplete()) {
+            int netCount = this.loader.netFlags.size();
             for (int i = 0; i < this.loader.wifiFlags.size(); i++) {
-                if (!this.loader.wifiFlags.isChecked(i) || !this.loader.netFlags.isChecked(i)) {
+                boolean netDropped = i < netCount && !this.loader.netFlags.isChecked(i);
+                if (!this.loader.wifiFlags.isChecked(i) || netDropped) {
                     this.loader.activity.presenter.setWifiItem(i, null, true);
                 }
             }
@@ -52,15 +57,20 @@
         Item[] tvItems = this.loader.activity.presenter.getTvItems();
         Item[] settops = this.loader.activity.presenter.getSettopItems();
         if (!this.loader.tvFlags.isComplete()) {
-            for (int i = 0; i < this.loader.tvFlags.size(); i++) {
+            int tvCount = Math.min(this.loader.tvFlags.size(), tvItems.length);
+            for (int i = 0; i < tvCount; i++) {
                 if (!this.loader.tvFlags.isChecked(i)) {
                     tvItems[i] = null;
                 }
             }
         }
         if (!this.loader.settopFlags.isComplete() || !this.loader.tvFlags.isComplete()) {
-            for (int i = 0; i < this.loader.settopFlags.size(); i++) {
-                if (!this.loader.settopFlags.isChecked(i) || !this.loader.tvFlags.isChecked(i)) {
+            // A settop past the last TV entry has no TV slot to follow.
+            int tvFlagCount = this.loader.tvFlags.size();
+            int settopCount = Math.min(this.loader.settopFlags.size(), settops.length);
+            for (int i = 0; i < settopCount; i++) {
+                boolean tvDropped = i < tvFlagCount && !this.loader.tvFlags.isChecked(i);
+                if (!this.loader.settopFlags.isChecked(i) || tvDropped) {
                     settops[i] = null;
                 }
             }
@@ -71,16 +81,20 @@
             this.loader.activity.presenter.setSlots(tvItems, settops, true);
         }
         if (!this.loader.iotFeeFlags.isComplete() || !this.loader.lineFlags.isComplete()) {
-            for (int i = 0; i < this.loader.iotFeeFlags.size(); i++) {
-                // This tests the line's whole state, not entry i, so an incomplete line clears
-                // every package, for example all three of three slots.
-                if (!this.loader.iotFeeFlags.isChecked(i) || !this.loader.lineFlags.isComplete()) {
+            boolean lineDropped = !this.loader.lineFlags.isComplete();
+            int feeCount = this.loader.iotFeeFlags.size();
+            // This tests the line's whole state, not entry i, so an incomplete line clears
+            // every package, for example all three of three slots, including a slot that has no
+            // fee entry of its own. A fee entry past the last package has nothing to clear.
+            for (int i = 0; i < this.loader.packages.length; i++) {
+                if (lineDropped || (i < feeCount && !this.loader.iotFeeFlags.isChecked(i))) {
                     this.loader.packages[i] = null;
                 }
             }
         }
         if (!this.loader.iotTerFlags.isComplete()) {
-            for (int i = 0; i < this.loader.iotTerFlags.size(); i++) {
+            int terCount = Math.min(this.loader.iotTerFlags.size(), this.loader.addons.length);
+            for (int i = 0; i < terCount; i++) {
                 if (!this.loader.iotTerFlags.isChecked(i)) {
                     this.loader.addons[i] = null;
                 }
